The loading renderer can only be started, or stopped through the drawable, which resets its duration and repeat count. There is no way to freeze the animation, for example while the host view is hidden, and later continue from the same point. Renderers should support pausing and resuming that keep the current progress. Calling start on a paused renderer should also continue the animation instead of leaving it frozen.

Today the renderer's lifecycle has only one real control, `start`. It attaches the renderer as update and lifecycle listener, restores the infinite repeat count and the duration, lets the subclass adjust the animator in `configureAnimator`, and starts it. The comments say that stopping is done from outside by zeroing the repeat count and the duration, which the next `start` undoes. Stopping therefore throws the current cycle away. A renderer that is halfway through its 0-to-1 sweep, say at progress 0.4, has no way to hold that frame and pick it up again. The animator already supports `pause` and `resume`, so the missing piece is a small, well-guarded way for the renderer to use them.

I'm adding package-private, final `pause`, `resume` and `isPaused` methods next to `start`, in the same style, so `LoadingDrawable` can call them the way it calls `start` today. `pause` does nothing unless the animator is started and not already paused. `resume` does nothing unless it is paused. Both `ValueAnimator` methods are probably no-ops in those cases anyway, but explicit guards make the intent clear and keep `isPaused` meaningful. I'm not adding a "paused" flag field, because the animator already tracks that state and a second copy could drift from it.

The one interaction that needs care is `start`. A paused animator still reports `isStarted()` as true, so the existing guard would return early and leave the animation frozen for good. `start` should resume it instead. So `start` checks for a paused animator first and calls `resume`, before the guard that prevents duplicate listeners. That path adds no listeners, which matters: the listeners from the original start are still attached, and adding them again would make every frame call `setProgress` and invalidate twice. That path also skips reapplying duration, repeat count and `configureAnimator`, which is right because those values never changed while paused.

Example: with the animator running and progress at 0.4, `pause()` stops update callbacks, so `setProgress` is not called again and the last drawn frame stays. A later `resume()` or `start()` continues from 0.4 towards 1.0 within the same cycle. Under the present lines, a `start()` in that paused state would hit `isStarted()` and return, and nothing would move. Calling `pause()` before any `start()` stays a no-op, because `isStarted()` is false, and `isPaused()` returns false.

Tests should cover these cases. Pause then resume keeps the animated value and produces no duplicate update callbacks. `start` on a paused renderer resumes it. Pause on an idle renderer has no effect. The platform's `pause` probably needs API 19, which the androidx setup likely already meets, but this still has to be checked. `LoadingDrawable` still needs wiring to expose the new methods. That is separate work.

@@ -58,6 +58,12 @@
     }
 
     final void start() {
+        // A paused animator still counts as started, so it is resumed here instead of being
+        // left frozen. Its listeners are still attached from the earlier start.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // Each start adds the listeners anew, so this guard keeps a running animator from getting
         // each listener twice.
         if (animator.isStarted()) return;
@@ -69,6 +75,23 @@
         animator.setDuration(duration);
         configureAnimator(animator);
         animator.start();
+    }
+
+    final void pause() {
+        // Pausing keeps the current progress and the last drawn frame, unlike stopping, which
+        // zeroes the duration. Only a running, unpaused animator is paused.
+        if (!animator.isStarted() || animator.isPaused()) return;
+        animator.pause();
+    }
+
+    final void resume() {
+        // Continues from the progress held at pause time, within the same cycle.
+        if (!animator.isPaused()) return;
+        animator.resume();
+    }
+
+    final boolean isPaused() {
+        return animator.isPaused();
     }
 
     @Override
